The news and update settings can only be overwritten today, never taken back. Once a switch, an interval, a check time or the last-read news date is stored, nothing returns it to its unset state, and the built-in defaults are private, so a settings screen cannot offer to restore them. I want the switch and interval of either check to be restorable on their own, each remembered date to be forgettable on its own, and everything restorable at once. A screen should also be able to ask whether a check's settings differ from the defaults. Existing calls and stored data stay as they are.

The store writes its values into a preferences node and, as the header comment says, every getter falls back to a default when its key is absent. Absence is therefore a meaningful state: it is how a fresh installation looks. The setters I can see only ever put a value. Once setNewsInterval or setUpdateInterval has run, the key exists, and nothing beside them takes it away again.

For the intervals this means a caller who wants to go back has to write the default as an ordinary value. It cannot even look that value up, because DEFAULT_NEWSCHECK_INTERVAL and DEFAULT_UPDATECHECK_INTERVAL are private. A settings screen would have to repeat the number 7 and the enabled state on its own side, and the two copies could drift apart without anyone noticing.

Writing the default is also not the same as having no value. Suppose a user picks 14 for the news interval and then wants the default back, so the caller passes 7 to setNewsInterval. The getter returns 7, which looks right, but the 7 is now stored. If a later release moves DEFAULT_NEWSCHECK_INTERVAL to 3, that user stays on 7 although they asked for the default. With resetNewsSettings the key is removed, the getter returns 7 today, and it would return 3 after such a change. That is why I remove keys rather than put constants, and I say so beside the constants, where someone changing a default will read it.

The dates have a similar gap. setLastUpdateCheck and setLastNewsRead call getTime on their argument, so passing null to mean "forget this" ends in a NullPointerException. I could let null remove the key, but that changes what an existing call does and hides a deletion behind a setter. Separate methods, forgetLastNewsCheck, forgetLastUpdateCheck and forgetLastNewsRead, state the intent and leave the setters exactly as they behave now.

I keep the two kinds of data apart on purpose. The switch and interval are choices the user made; the dates are a record of what has happened. Somebody restoring the news preferences probably does not expect the last-read date to vanish, since the news dialog uses it. So resetNewsSettings and resetUpdateSettings touch only the switch and the interval, and their comments say that the dates are left alone. The news and update halves are separate for the same reason: restoring one check should not disturb the other.

For the case where everything should go, restoreInitialState calls the two resets and the three forget methods. Preferences offers clear and removeNode, which would be shorter, but both declare BackingStoreException, so every caller would have to deal with a checked exception that the setters here do not impose. Both also act on whatever happens to be in the node rather than on the values this class manages. Composing the small methods keeps the list of affected keys explicit. The price is that a key added later has to be included in one of them.

A screen that offers to restore defaults also wants to know when the offer makes sense, hence hasCustomNewsSettings and hasCustomUpdateSettings. I considered answering by whether a key is present. A dialog, however, may well save all of its fields on confirmation, and then an untouched setting would count as customised. Comparing what the getters return with the defaults answers the question the user actually has: would restoring change anything right now?

That choice has one consequence worth spelling out. After setUpdateInterval(7) the key is stored, yet hasCustomUpdateSettings returns false as long as the switch is enabled. A screen that disables its button on that answer leaves the stored 7 in place. I accept that, because the visible result is the same today, and a caller who wants the key gone can still call resetUpdateSettings regardless of the answer. The comment states that stored values equal to the defaults do not count.

Taking the update side from start to end: a caller runs setUpdateInterval(30). At present 30 simply stays until another number overwrites it. With the new methods, hasCustomUpdateSettings returns true, resetUpdateSettings removes both KEY_UPDATECHECK and KEY_UPDATECHECK_INTERVAL, getUpdateInterval returns 7, and hasCustomUpdateSettings returns false. For a date, setLastUpdateCheck(new Date(1700000000000L)) followed by forgetLastUpdateCheck makes getLastUpdateCheck return null, while the last news check and the last-read date keep their values.

Removing a key that was never stored is harmless, because Preferences.remove does nothing when there is no value. Every new method can thus be called on a fresh node or twice in a row. No key name and no value encoding changes, so settings already saved on a user's machine read as before. I do not add a flush, since the setters around the new code do not perform one either and removal should follow the same persistence behaviour.

The new methods live on the store class and carry no @Override, because they are not part of InternetSettings. The application registers a NewsUpdateSettingsStore as a component, so code holding the concrete type can use them at once. Code that only knows the interface will need them declared there first, which can be done once a screen calls them; declaring them earlier would oblige any other implementation to follow. The existing test, which stores the last-read and last-update dates and compares them with what the getters return, touches nothing that changes.

A test should pin down the separation as much as the removal. It should store non-default values for both checks plus all three dates, reset the news side, and assert that the news getters are back to enabled and 7 while the update values and every date are intact. It should forget each date in turn and check that only that one becomes null. It should cover the stored-but-equal case for both hasCustom methods, with a differing switch and a differing interval tried separately, and finish with restoreInitialState called twice. Since the node is persistent, the test should also clean up after itself, for which restoreInitialState is convenient.

@@ -2,7 +2,8 @@
  * Persists the news and update check settings in a child node named newsupdate under the
  * application's settings node: two on/off switches, two intervals, the times of the last news and
  * update checks, and the last-read news date used by the news dialog. Every getter falls back to a
- * default when its key is absent.
+ * default when its key is absent. The reset and forget methods remove keys so that those defaults
+ * apply again: a reset covers the switch and interval of one check, a forget one stored date.
  */
 package de.syrezo.rubens.updates;
 
@@ -27,7 +28,8 @@
     private static final String KEY_UPDATECHECK_LAST = "updatecheck_last";
 
     /**
-     * Both checks default to enabled, each with an interval of 7.
+     * Both checks default to enabled, each with an interval of 7. A reset removes the stored values
+     * instead of writing these, so a check that was reset follows any later change made here.
      */
     private static final int DEFAULT_NEWSCHECK_INTERVAL = 7;
     private static final int DEFAULT_UPDATECHECK_INTERVAL = 7;
@@ -55,6 +57,24 @@
         getAppNode().node(NODE_NAME).putInt(KEY_NEWSCHECK_INTERVAL, interval);
     }
 
+    /**
+     * Tells whether the news switch or interval differs from its default. Stored values that equal
+     * the defaults do not count.
+     */
+    public boolean hasCustomNewsSettings() {
+        return getNewsEnabled() != DEFAULT_NEWSCHECK
+                || getNewsInterval() != DEFAULT_NEWSCHECK_INTERVAL;
+    }
+
+    /**
+     * Returns the news switch and interval to their defaults. The time of the last news check and
+     * the last-read news date are left alone.
+     */
+    public void resetNewsSettings() {
+        getAppNode().node(NODE_NAME).remove(KEY_NEWSCHECK);
+        getAppNode().node(NODE_NAME).remove(KEY_NEWSCHECK_INTERVAL);
+    }
+
     @Override
     public Date getLastNewsCheck() {
         // Dates are kept as milliseconds since the epoch; 0, which is also the default for a
@@ -79,6 +99,21 @@
         getAppNode().node(NODE_NAME).putLong(KEY_UPDATECHECK_LAST, lastUpdateCheck.getTime());
     }
 
+    /**
+     * Forgets when news were last checked, so that {@link #getLastNewsCheck()} returns null again.
+     */
+    public void forgetLastNewsCheck() {
+        getAppNode().node(NODE_NAME).remove(KEY_NEWSCHECK_LAST);
+    }
+
+    /**
+     * Forgets when updates were last checked, so that {@link #getLastUpdateCheck()} returns null
+     * again.
+     */
+    public void forgetLastUpdateCheck() {
+        getAppNode().node(NODE_NAME).remove(KEY_UPDATECHECK_LAST);
+    }
+
     @Override
     public boolean getUpdatesEnabled() {
         return getAppNode().node(NODE_NAME).getBoolean(KEY_UPDATECHECK, DEFAULT_UPDATECHECK);
@@ -97,6 +132,24 @@
     @Override
     public void setUpdateInterval(int interval) {
         getAppNode().node(NODE_NAME).putInt(KEY_UPDATECHECK_INTERVAL, interval);
+    }
+
+    /**
+     * Tells whether the update switch or interval differs from its default. Stored values that
+     * equal the defaults do not count.
+     */
+    public boolean hasCustomUpdateSettings() {
+        return getUpdatesEnabled() != DEFAULT_UPDATECHECK
+                || getUpdateInterval() != DEFAULT_UPDATECHECK_INTERVAL;
+    }
+
+    /**
+     * Returns the update switch and interval to their defaults. The time of the last update check
+     * is left alone.
+     */
+    public void resetUpdateSettings() {
+        getAppNode().node(NODE_NAME).remove(KEY_UPDATECHECK);
+        getAppNode().node(NODE_NAME).remove(KEY_UPDATECHECK_INTERVAL);
     }
 
     @Override
@@ -123,4 +176,23 @@
     public void setLastNewsRead(Date lastNewRead) {
         getAppNode().node(NODE_NAME).putLong(KEY_NEWSCHECK_LAST_ITEM_DATE, lastNewRead.getTime());
     }
+
+    /**
+     * Forgets the last-read news date, so that {@link #getLastNewsRead()} returns null again.
+     */
+    public void forgetLastNewsRead() {
+        getAppNode().node(NODE_NAME).remove(KEY_NEWSCHECK_LAST_ITEM_DATE);
+    }
+
+    /**
+     * Brings all values of this store back to the state of a fresh installation: both checks use
+     * their defaults and all three dates are forgotten.
+     */
+    public void restoreInitialState() {
+        resetNewsSettings();
+        resetUpdateSettings();
+        forgetLastNewsCheck();
+        forgetLastUpdateCheck();
+        forgetLastNewsRead();
+    }
 }
